The component deserializer only understands the header component types hard-coded in its long chain of string comparisons. Any other "type" name silently becomes null, and adding a component kind means editing that chain. We want new component types to be added at runtime by mapping a "type" name to a header element class, and those classes should still be parsed with the calling Gson's adapters. Every existing type name must deserialize exactly as it does now. "inherit", which builds an InheritComponent, and "animated_image", which uses its own frame adapter, must not be overridable.

Today `deserialize` reads the "type" member as a string and walks a sequence of `if (asString.equals(...))` tests. There are two special cases. "inherit" returns a fresh `InheritComponent` without reading any fields. "animated_image" builds its own Gson with `AnimatedImageFrameAdapter` registered. Every other recognised name does the same thing: it hands the whole element to `jsonDeserializationContext.deserialize` with a fixed class. Those names are text, color, gradient_color, analog_clock, image, countdown_security_method, countup_security_method, security_dots and gyroscope_image. Anything else falls through to the final `return null`.

Because the name-to-class relationship is spelled out as code, it cannot be extended. The caller registers this deserializer once for `HeaderElement` on its Gson builder, so any component type the deserializer does not know is quietly dropped as null. Supporting a new kind means touching this method and repeating the same three-line pattern once more. Nine of the eleven branches differ only in the string and the class, which makes that pattern a table.

I'll move those nine pairs into a static map from type name to class and look the name up after the two special cases. A public static `registerComponentType(String, Class<? extends HeaderElement>)` adds or replaces entries. The map is a `ConcurrentHashMap`, because registration may happen while a Gson built elsewhere is already deserializing on another thread. Nothing in the method needs ordering, since all type names are distinct.

I considered two alternatives. One is letting callers pass extra mappings into a constructor. That would change how the deserializer is instantiated, and a builder call elsewhere in the program does `ComponentDeserializer()` with no arguments. The other is the Gson runtime-type-adapter style, where each subtype gets its own adapter. That would bypass the context, so other adapters registered on the calling Gson would no longer apply to the chosen class. A static registry keeps the no-arg construction and still parses through the context, so the existing caller needs no change.

The map's value type is `Class<?>` rather than `Class<? extends HeaderElement>`. The present code only casts the results to `HeaderElement`, and that cast on a generic `deserialize` call proves nothing at compile time about the built-in classes. Storing them as `Class<?>` avoids relying on their hierarchy, and the `(HeaderElement)` cast stays at the single call site. The public registration method still takes `Class<? extends HeaderElement>`, so callers get a compile-time check. A raw or unchecked call that slips a foreign class in would fail with the same `ClassCastException` a wrong branch would give today.

"inherit" and "animated_image" stay as explicit branches ahead of the lookup. Registering either name would otherwise be silently ignored, so `registerComponentType` throws `IllegalArgumentException` for them. A null name or class fails with a `NullPointerException` through `getClass()`, matching how the method already treats a null element. Re-registering a built-in name such as "text" replaces its class. I think that is useful to callers, and it is the caller's explicit choice.

Examples: for `{"type":"color", ...}` the present lines return `(HeaderElement) deserialize(element, HeaderColor.class)`. The new lines find `HeaderColor.class` in the map and make the same context call, with the same result. For `{"type":"weather"}` both versions return null, until `registerComponentType("weather", SomeElement.class)` has run. After that, the new lines return the context's `SomeElement` instance. `{"type": 5}` still becomes "5" through `getAsString`, misses the map and yields null. `"type": null` is still rejected earlier as non-primitive. The string handed to `get` is never null, so the concurrent map's refusal of null keys does not matter.

Beyond the method body, the class comment needs a sentence about runtime registration, and two imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The comment on context deserialization moves to the single lookup call, where it still holds. The closing comment about unlisted names now also covers unregistered ones. The animated-image comment stays true because that branch is untouched.

A test should check that each of the nine built-in names produces an instance of the same class as before. It should check that "inherit" still yields an `InheritComponent` and "animated_image" a `HeaderAnimation`, and that an unknown name yields null. It should register a custom element class, confirm it deserializes through the context with adapters registered on the calling Gson, and confirm that registering "inherit" or "animated_image" throws.

@@ -2,7 +2,8 @@
  * Gson deserializer that chooses a concrete header component class from the JSON object's "type"
  * string and hands field parsing to Gson. Input that is not an object, has no primitive "type", or
  * names an unknown type yields null rather than an exception. The "inherit" type builds an
- * InheritComponent without reading any other fields.
+ * InheritComponent without reading any other fields. Further type names can be mapped to component
+ * classes at runtime through registerComponentType.
  */
 package talnolor;
 
@@ -15,8 +16,37 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ComponentDeserializer implements JsonDeserializer {
+    // Type names whose classes are parsed through the calling context. "inherit" and
+    // "animated_image" need special handling and are kept out of this table.
+    private static final Map<String, Class<?>> COMPONENT_TYPES = new ConcurrentHashMap<>();
+
+    static {
+        COMPONENT_TYPES.put("text", HeaderText.class);
+        COMPONENT_TYPES.put("color", HeaderColor.class);
+        COMPONENT_TYPES.put("gradient_color", HeaderGradient.class);
+        COMPONENT_TYPES.put("analog_clock", HeaderClock.class);
+        COMPONENT_TYPES.put("image", HeaderImage.class);
+        COMPONENT_TYPES.put("countdown_security_method", HeaderCountdown.class);
+        COMPONENT_TYPES.put("countup_security_method", HeaderTime.class);
+        COMPONENT_TYPES.put("security_dots", HeaderSecurityDots.class);
+        COMPONENT_TYPES.put("gyroscope_image", HeaderAccelerator.class);
+    }
+
+    // Maps a "type" name to a component class, replacing any earlier mapping for that name.
+    // The reserved names "inherit" and "animated_image" cannot be remapped.
+    public static void registerComponentType(String name, Class<? extends HeaderElement> componentClass) {
+        name.getClass();
+        componentClass.getClass();
+        if (name.equals("inherit") || name.equals("animated_image")) {
+            throw new IllegalArgumentException("Reserved component type: " + name);
+        }
+        COMPONENT_TYPES.put(name, componentClass);
+    }
+
     @Override
     public final Object deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
         // Dereferencing the element makes a null argument fail here with NullPointerException.
@@ -41,23 +71,6 @@
         if (asString.equals("inherit")) {
             return new InheritComponent();
         }
-        if (asString.equals("text")) {
-            // Deserializing through the context applies the adapters registered on the calling
-            // Gson to the chosen class.
-            return (HeaderElement) jsonDeserializationContext.deserialize(jsonElement, HeaderText.class);
-        }
-        if (asString.equals("color")) {
-            return (HeaderElement) jsonDeserializationContext.deserialize(jsonElement, HeaderColor.class);
-        }
-        if (asString.equals("gradient_color")) {
-            return (HeaderElement) jsonDeserializationContext.deserialize(jsonElement, HeaderGradient.class);
-        }
-        if (asString.equals("analog_clock")) {
-            return (HeaderElement) jsonDeserializationContext.deserialize(jsonElement, HeaderClock.class);
-        }
-        if (asString.equals("image")) {
-            return (HeaderElement) jsonDeserializationContext.deserialize(jsonElement, HeaderImage.class);
-        }
         if (asString.equals("animated_image")) {
             // A new Gson is built with only the frame adapter registered, so adapters registered
             // on the calling Gson do not apply inside an animated image.
@@ -65,19 +78,14 @@
             gsonBuilder.registerTypeAdapter(AnimatedImageFrame.class, new AnimatedImageFrameAdapter());
             return (HeaderElement) gsonBuilder.create().fromJson(jsonElement, TypeToken.get(HeaderAnimation.class));
         }
-        if (asString.equals("countdown_security_method")) {
-            return (HeaderElement) jsonDeserializationContext.deserialize(jsonElement, HeaderCountdown.class);
+        Class<?> componentClass = COMPONENT_TYPES.get(asString);
+        if (componentClass == null) {
+            // Any unlisted or unregistered type name ends here and the caller receives null for
+            // that component.
+            return null;
         }
-        if (asString.equals("countup_security_method")) {
-            return (HeaderElement) jsonDeserializationContext.deserialize(jsonElement, HeaderTime.class);
-        }
-        if (asString.equals("security_dots")) {
-            return (HeaderElement) jsonDeserializationContext.deserialize(jsonElement, HeaderSecurityDots.class);
-        }
-        if (asString.equals("gyroscope_image")) {
-            return (HeaderElement) jsonDeserializationContext.deserialize(jsonElement, HeaderAccelerator.class);
-        }
-        // Any unlisted type name ends here and the caller receives null for that component.
-        return null;
+        // Deserializing through the context applies the adapters registered on the calling
+        // Gson to the chosen class.
+        return (HeaderElement) jsonDeserializationContext.deserialize(jsonElement, componentClass);
     }
 }
